In the travel expense PDF viewer, someone can back out of the loading dialog and pick another attachment while the first is still downloading. If the first download finishes last, it replaces the newly chosen document, or reports a failure for a file no longer wanted. The viewer should follow only the latest choice, so people never read the wrong receipt under another file's name.

Each call to loadPdf shows the dialog, creates its own single-thread executor and starts a download. When that finishes, the posted block dismisses the dialog and loads the file into the PDFView, or shows the failure toast. Neither block asks whether its file is still the one the user wants. A ProgressDialog is cancelable by default, so the dialog probably doesn't hold the user back: pressing back closes it and another file can be picked while the first download is still running. With separate executors the two downloads then finish in any order, and the last to finish wins.

Take a slow file A followed by a quick file B. Today B appears first, and then A's block runs, dismisses the dialog and puts A on screen although B was the later choice. If A fails instead, "Failed to load PDF" appears while B is displayed correctly. If I number the loads, A is 1 and B is 2. When A's block runs it compares 1 with the current 2 and returns without touching the dialog, the view or the toast. B compares 2 with 2 and behaves as it does now, whichever order they finish in.

There is a quieter version of the same fault in the cache file. Its name depends only on the URL, so picking A, then B, then A again gives loads 1 and 3 the same path. If the server answers load 1 only after load 3 is on display, opening the FileOutputStream truncates the very file the PDFView is using. Checking only in the posted blocks would miss this. So I also check after the input stream is available and before the output is opened, and again on every pass of the copy loop. An abandoned download then stops reading, and the finally block still disconnects it.

I compare numbers rather than URLs because in the A, B, A case the URL of load 1 matches the latest choice again, and it would pass as current. Sharing one executor would also put the downloads in order, but a new choice would then wait behind a stalled one that nobody wants. The counter is incremented only where loadPdf starts, which is on the main thread since it shows a dialog, but the worker reads it too, so it has to be volatile.

If the user closes the dialog and picks nothing else, the number is unchanged and the file still appears when it is ready, as it does today. The dialog always belongs to the newest load, so an abandoned one must not dismiss it, even when it fails. A test should hold back the first response, let a second choice complete, then release the first as both a success and a failure, checking that the second document stays and no toast appears. It should also cover returning to the first file.

@@ -37,6 +37,9 @@
 
     private PDFView pdfView;
     private ProgressDialog progressDialog;
+    // Number of the latest load, raised only on the main thread. A download that carries an
+    // earlier number was replaced by a newer choice and must leave the screen alone.
+    private volatile int currentLoad;
     private ArrayList<String> urlList;
     ImageView backClick;
     TextView tvHeader;
@@ -93,6 +96,7 @@
     }
 
     private void loadPdf(String urlString) {
+        final int load = ++currentLoad;
         progressDialog.show();
         // The download runs off the main thread; the PDFView and the Toasts are touched only on
         // the main looper.
@@ -107,19 +111,26 @@
 
                 // One cache file per URL, so going back to an earlier file overwrites only itself.
                 File pdfFile = new File(getCacheDir(), "travel-" + Math.abs(urlString.hashCode()) + ".pdf");
-                try (InputStream input = connection.getInputStream();
-                     FileOutputStream output = new FileOutputStream(pdfFile)) {
-
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, bytesRead);
+                try (InputStream input = connection.getInputStream()) {
+                    // Opening the file empties it, and a newer load of the same URL may be using it.
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    try (FileOutputStream output = new FileOutputStream(pdfFile)) {
+                        byte[] buffer = new byte[1024];
+                        int bytesRead;
+                        while (load == currentLoad && (bytesRead = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, bytesRead);
+                        }
                     }
                 } finally {
                     connection.disconnect();
                 }
 
                 handler.post(() -> {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     pdfView.fromUri(Uri.fromFile(pdfFile))
                             .enableSwipe(true)
@@ -134,6 +145,9 @@
                 // A bad URL, a network error or an I/O error all end in the same toast.
                 e.printStackTrace();
                 handler.post(() -> {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Failed to load PDF", Toast.LENGTH_SHORT).show();
                 });
